The change-password screen accepts almost any new password. It only checks that the three fields are filled and that the confirmation matches after trimming. A one-character password is accepted, and so is one identical to the old password. Because the match test trims, "abc " and "abc" count as equal, yet the untrimmed text is what gets sent. Feedback also arrives only after pressing the button. The screen should enforce sensible rules on the new password: no surrounding spaces, a minimum length, at least one letter and one digit, and different from the old password. The confirmation should match exactly. Problems should be flagged as soon as the user leaves a field.

Today the click handler runs a chain of four checks inline. The old password must be non-blank after trimming, and the new password must be too. The confirmation must be non-blank, and the trimmed confirmation must equal the trimmed new password. Each failing check puts an error on its field and requests focus. When all four pass, the handler shows the progress dialog and calls updatePasswordCall. That method sends NewPassword.getText().toString() without trimming it.

That last detail makes the trimmed comparison actively misleading. The comment above the chain admits that "abc " and "abc" count as equal. So if the new field holds "abc " and the confirmation holds "abc", the form passes and the server receives "abc " with a trailing space. The user confirmed one string, and a different one becomes their password. They will probably fail to log in later without knowing why.

Beyond that, nothing stops a weak or pointless change. A new password "a" passes every check. A new password equal to the old one also passes, and a round trip to the server is spent on a change that changes nothing. The form is the only place that knows all three values at once, so it is the natural place for these rules.

I want the checks to be an ordered set of rules rather than a longer inline if/else chain. I will move validation out of the anonymous listener into a validateInput method that returns true only when the request may be sent. The click handler becomes: play the beep, and if validateInput() holds, show the dialog and call updatePasswordCall. Each failing step keeps the existing behaviour of setError plus requestFocus and then returns false. The first failure still wins, as the old comment promised.

The rules that apply to the new password by itself, or to it against the old one, go into a separate newPasswordError method. It returns a message or null. I keep it separate because I also want to use it outside the click path. When the user leaves the new-password field, the same rules should give early feedback. Duplicating the rule list in two places would let them drift apart.

The order inside newPasswordError is deliberate. First comes surrounding whitespace, tested by comparing the text with its trim(). Then a minimum length, held in a MIN_PASSWORD_LENGTH constant of 6, so the message and the check cannot disagree. Then it must contain at least one letter and at least one digit, found with Character.isLetter and Character.isDigit in a single pass. Last, it must differ from the old password, compared exactly. I put the "different from old" rule last because it is the least helpful message for someone who typed "a". Telling them it is too short is more useful.

In validateInput the order stays close to the present one, so existing users see familiar errors first. Old password required, new password required, then the rule error for the new password, then confirmation required, then the exact match. The required checks still use trim().length() == 0, so a field of only spaces still gets "... is required" rather than the whitespace rule. That keeps the old messages and the old old-password behaviour intact. The old password itself is still sent as typed, and I do not touch that.

The match now compares confirmPassword.equals(newPassword) without trimming, and it keeps the existing message text. Since newPasswordError already rejects a new password with surrounding spaces, the exact comparison only matters in one situation. That is a confirmation with stray spaces around a clean new password, and those should be rejected, because the confirmation is meant to be exactly what will be sent. With that, the trimmed-comparison comment becomes false, so it goes away along with the inline chain. Its ordering statement moves into the doc comment of validateInput.

For early feedback I add View.OnFocusChangeListener instances in findViews. On NewPassword, when focus is lost and the text is non-empty, the listener runs newPasswordError against the current old-password text and sets the error if there is one. On ConfirmPassword, when focus is lost with non-empty text that differs from the new password, it sets the mismatch error. Neither listener calls requestFocus. Pulling focus back while the user is moving on would fight them. The authoritative check still happens on click. Empty fields are left alone on blur, so merely tabbing through does not paint the form red. The "required" errors stay click-only.

I considered a TextWatcher for live checking as the user types. I rejected it because it would flag "too short" on every keystroke until the sixth character. Clearing errors as the user types also needs no work here, since EditText already drops its error when the user edits the field. Focus loss is the point where a user has finished with a field, which makes it the right trigger.

Here are two concrete cases. With old "xyz", new "abc " and confirmation "abc", the present code passes all four checks and sends "abc ". Under the new code, validateInput reaches newPasswordError. The text differs from its trim, so NewPassword gets "New Password cannot start or end with a space" and the focus, and nothing is sent. With old "secret12", new "secret12" and confirmation "secret12", the present code sends the request. Under the new code the length, letter and digit rules pass, the equality rule fires, and NewPassword shows "New Password must be different from the old Password". A plain "abc"/"abc" with old "xyz" now stops at "New Password must be at least 6 characters", where today it is sent.

Nothing outside the form changes. updatePasswordCall, the request parameters and the way the user id is read from "OBDPref" stay as they are, and so does the handling of the response. The progress dialog is still shown only when validation passes, so it can never be left up after a failed check. The activity is still started the same way from the profile screen and built the same way in the Robolectric test. onCreate and the view ids are unchanged, so setup() behaves as before. The header comment needs updating to mention the rules and the blur feedback, because it currently says only that the inputs are checked locally.

A test should pin down the ordering and the exact messages. Cases worth covering: each rule failing alone, with the error on the right field, focus on it, and the dialog not showing. A confirmation that differs only by a trailing space is rejected. A valid change such as old "old123", new "new456", confirmation "new456" reaches the network call. Blurring NewPassword with "abc" sets the length error without moving focus, and blurring it while empty sets nothing.

@@ -1,6 +1,9 @@
 /*
  * Collects the old password, a new password and its confirmation, checks them locally and sends a
- * password update through ApiService. onCreate prepares a non-cancelable progress dialog, and
+ * password update through ApiService. The new password must have no surrounding spaces, at least
+ * MIN_PASSWORD_LENGTH characters, a letter and a digit, must differ from the old one and must be
+ * confirmed exactly; rule problems are also shown when the user leaves the new or confirm field.
+ * onCreate prepares a non-cancelable progress dialog, and
  * findViews wires the button. The click handler shows the dialog only when every check passes,
  * then calls updatePasswordCall, and both callbacks of that call dismiss the dialog. The user id
  * sent comes from "userid" in the "OBDPref" preferences.
@@ -35,6 +38,9 @@
 	private Button btnChange;
 	ProgressDialog progressDialog;
 	SharedPreferences preferences;
+
+	// Client-side rules for the new password, checked before anything is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onResume() {
@@ -66,31 +72,38 @@
 		ConfirmPassword = (EditText) findViewById(R.id.country);
 		btnChange = (Button) findViewById(R.id.btnLogin);
 
+		// Rule problems in the new password and a mismatching confirmation are reported as soon
+		// as the user leaves the field, without moving the focus back.
+		NewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPassword = NewPassword.getText().toString();
+				if (!hasFocus && newPassword.length() > 0) {
+					String error = newPasswordError(newPassword, OldPassword
+							.getText().toString());
+					if (error != null) {
+						NewPassword.setError(error);
+					}
+				}
+			}
+		});
+		ConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String confirmPassword = ConfirmPassword.getText().toString();
+				if (!hasFocus && confirmPassword.length() > 0
+						&& !confirmPassword.equals(NewPassword.getText().toString())) {
+					ConfirmPassword
+							.setError("Password does not match the Confirm password");
+				}
+			}
+		});
+
 		btnChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Config.playBeep(ChangePassword.this);
-				// The checks run in this order and stop at the first failure, which gets the error
-				// and the focus. The match test compares trimmed text, so "abc " and "abc" count
-				// as equal.
-				if (OldPassword.getText().toString().trim().length() == 0) {
-					OldPassword.setError("Password is required");
-					OldPassword.requestFocus();
-				} else if (NewPassword.getText().toString().trim().length() == 0) {
-					NewPassword.setError("New Password is required");
-					NewPassword.requestFocus();
-				} else if (ConfirmPassword.getText().toString().trim()
-						.length() == 0) {
-					ConfirmPassword.setError("Confirm Password is required");
-					ConfirmPassword.requestFocus();
-				}
-
-				else if (!ConfirmPassword.getText().toString().trim()
-						.equals(NewPassword.getText().toString().trim())) {
-					ConfirmPassword
-							.setError("Password does not match the Confirm password");
-					ConfirmPassword.requestFocus();
-				} else {
+				if (validateInput()) {
 					progressDialog.show();
 					updatePasswordCall();
 				}
@@ -98,6 +111,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure, which gets the error and the
+	 * focus. Returns true only when the request may be sent.
+	 */
+	private boolean validateInput() {
+		String oldPassword = OldPassword.getText().toString();
+		String newPassword = NewPassword.getText().toString();
+		String confirmPassword = ConfirmPassword.getText().toString();
+
+		if (oldPassword.trim().length() == 0) {
+			OldPassword.setError("Password is required");
+			OldPassword.requestFocus();
+			return false;
+		}
+		if (newPassword.trim().length() == 0) {
+			NewPassword.setError("New Password is required");
+			NewPassword.requestFocus();
+			return false;
+		}
+		String newPasswordError = newPasswordError(newPassword, oldPassword);
+		if (newPasswordError != null) {
+			NewPassword.setError(newPasswordError);
+			NewPassword.requestFocus();
+			return false;
+		}
+		if (confirmPassword.trim().length() == 0) {
+			ConfirmPassword.setError("Confirm Password is required");
+			ConfirmPassword.requestFocus();
+			return false;
+		}
+		// The texts are compared exactly, because the new password is sent exactly as typed.
+		if (!confirmPassword.equals(newPassword)) {
+			ConfirmPassword
+					.setError("Password does not match the Confirm password");
+			ConfirmPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it is
+	 * acceptable.
+	 */
+	private String newPasswordError(String newPassword, String oldPassword) {
+		if (!newPassword.equals(newPassword.trim())) {
+			return "New Password cannot start or end with a space";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "New Password must be at least " + MIN_PASSWORD_LENGTH
+					+ " characters";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newPassword.length(); i++) {
+			char c = newPassword.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "New Password must contain at least one letter and one digit";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "New Password must be different from the old Password";
+		}
+		return null;
 	}
 
 	void updatePasswordCall() {
